The start run prints only the bare texts of the visible text views, one after another, so the console shows little of what is actually on the screen. Nested cards all run together, nothing tells which view a text belongs to, and images or icons never appear even when they carry a content description. When the saved picture is not at hand, that printout is the only view of the screen. Please make the printout read as an outline of the visible screen: one line per shown view, nested as on screen, with enough to recognise each view.

Today the private print walks the decor view recursively. For every view that is a TextView and reports isShown(), it prints getText() on its own line, and for every ViewGroup it recurses into the children. Nothing else reaches the console. Layouts, cards and image views are silent, and the depth at which a text sits is lost. So two cards that each hold a title and a subtitle print as four flat lines, with no hint where one card ends and the next begins.

The fix belongs in print itself, because that is the only place that turns the view tree into text. I want it to print every shown view, indented two spaces per level of nesting, starting with the class's simple name. If the view has an id that resolves to a resource entry name, the line also gets " #" and that name. A TextView adds its text in double quotes, and any other view with a content description adds that description in square brackets. That keeps the texts the current output already shows, now in place, and adds the structure around them.

For visibility I stop at any view whose getVisibility() is not VISIBLE and skip its whole subtree, instead of calling isShown() on every node. isShown() walks up the ancestors on each call, but this walk comes down from the decor view and already knows that every ancestor was visible. So the plain visibility check gives the same cut and prunes hidden branches early. A GONE card therefore drops out with everything inside it, just as its texts drop out today.

Ids need care. View.NO_ID means there is no id, so I print nothing. Ids made at runtime, for example by generateViewId, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that in a small helper that returns null, so such views simply print without a name. Framework ids such as the content frame resolve to their entry name, which is helpful when reading the outline. The helper needs an import of android.content.res.Resources for the exception type. The call site changes to start at depth zero, and the class comment, which still promises that the run "prints the texts that the screen shows", has to describe the outline.

I considered a flag to choose between the old flat list and the outline. But this class is a launcher run started by hand, not an API. Nothing else calls print, and the picture saving stays exactly as it is. A second mode would only add a switch nobody needs. I also considered keeping the output to text views and only indenting them, but then images with descriptions would still be missing, and the indentation would jump oddly because the layouts in between go unnamed.

Take a screen whose content holds a vertical layout with a TextView of id title showing "Hello" and an ImageView of id cover described as "Cover". Today the output is the single line Hello, followed by the picture line. With the outline, the same screen prints the decor view's own chain of frames first. Deeper down comes a LinearLayout line, then one level further in a line like TextView #title "Hello" (or whichever TextView subclass the layout inflates), and beside it ImageView #cover [Cover]. If the ImageView were set to GONE, its line would vanish, and so would any children it had, if it were a group.

A quick check should run the launcher on the app and confirm several things in the printout: each line's indentation grows by two spaces per level, every text that appeared before still appears in quotes, a hidden card contributes no lines at all, and a view with a generated id prints without failing. The "Picture of the screen" line and target/screen.png should come out unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +26,9 @@
 
 /**
  * Stands in for the phone's home screen, with Robolectric as the phone: it starts the activity
- * that AndroidManifest.xml marks MAIN/LAUNCHER, prints the texts that the screen shows and saves a
- * picture of it to target/screen.png. Its name keeps it out of the test run; the README's start
- * command runs it.
+ * that AndroidManifest.xml marks MAIN/LAUNCHER, prints an outline of the views that the screen shows
+ * (indented by nesting, with their ids, texts and content descriptions) and saves a picture of it
+ * to target/screen.png. Its name keeps it out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -52,14 +53,40 @@
         System.out.println("Picture of the screen: target/screen.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
